The playback notification and media session only offer previous, play/pause and next. On long items such as podcasts or audiobooks you cannot jump back a few seconds to re-hear something, or skip ahead a little, without opening the app and scrubbing. Headsets, watches and car controllers that send rewind or fast-forward get no response at all. Add 10-second rewind and fast-forward controls to the notification's expanded view and to the session. Offer them only when the item's length is known. The compact view and the existing buttons should stay as they are.

Right now refresh advertises PLAY, PAUSE, PLAY_PAUSE, SKIP_TO_NEXT, SKIP_TO_PREVIOUS, SEEK_TO and STOP on the playback state. The notification gets three actions: "prev" with request code 1, play or pause with code 2, and "next" with code 3. The compact view shows indices 0, 1 and 2. The session callback overrides onPlay, onPause, onSkipToNext, onSkipToPrevious, onStop and onSeekTo. Rewind and fast forward are neither advertised nor overridden. A controller that sends them either hides the control or gets the default no-op from MediaSessionCompat.Callback. The only relative movement available is a full track skip.

Seeking itself already works. onSeekTo forwards an absolute position to AuroraBridge as "seek" in seconds, so 90500 ms becomes 90.5. AuroraBridge takes commands as short strings, and its known vocabulary is play, pause, next, prev and seek. I don't want to invent new bridge commands like "rewind" that the bridge probably doesn't handle. So a relative jump has to become an absolute "seek" inside this service. That means working out where playback is at the moment of the press.

The media snapshot only holds positionMs, the position at the time it was last published. While playing, that value goes stale as time passes. The session's own PlaybackStateCompat already has what I need. setState(state, position, speed) records the current elapsedRealtime as the last update time. The controller's state then exposes getPosition, getLastPositionUpdateTime and getPlaybackSpeed. Projecting position + elapsed × speed gives exactly the position the lockscreen and other controllers are showing. A jump from there lands where the user expects relative to what they see. While paused, refresh publishes a rate of 0, so the projection stays at the stored position. I read this through session.getController().getPlaybackState(), which is in the same support media library the file already uses. The elapsed time needs android.os.SystemClock, so that import is new. If no state has been published yet, which happens when the service was just started by a button intent before any refresh, I fall back to media.positionMs.

The helper seekBy(deltaMs) does nothing when media.has is false, matching refresh's rule that nothing loaded means nothing to control. It adds the delta to the projected position and clamps at 0. When durationMs is positive it also clamps at the duration, then emits "seek" with milliseconds divided by 1000.0, the same conversion onSeekTo uses. The step is a static constant SEEK_STEP_MS of 10000 ms. One value for both directions keeps the notification symmetrical, and a constant avoids repeating the literal in the callback and in onStartCommand.

Two entry points call seekBy. In the session callback, onRewind and onFastForward call seekBy with −SEEK_STEP_MS and +SEEK_STEP_MS. In onStartCommand, the notification buttons restart the service with an action that is currently forwarded unchanged to AuroraBridge. "rewind" and "forward" must not go that way, because the bridge would receive commands it doesn't know. I intercept both before the generic forward, call seekBy with the signed step, then refresh and return START_NOT_STICKY like the other paths. The existing comment about prev, play, pause and next being forwarded unchanged stays true. "dismiss" is still checked first and is unaffected.

Some items shouldn't get these controls. When durationMs is 0 the length is unknown, which typically means a live stream or an item still loading. A 10-second jump there either means nothing or can only be clamped at the lower end. So refresh computes a local seekable flag as media.durationMs > 0. Only then does it OR ACTION_REWIND and ACTION_FAST_FORWARD into the advertised actions and add the two notification buttons. To do that cleanly, the action mask moves into a local long before the PlaybackStateCompat builder, and the notification builder chain is split. The builder goes into a local variable, the seek buttons are added conditionally, and then setStyle and build finish the chain. The rest of the builder calls stay the same.

Placement of the new buttons was the main choice. The usual visual order would be previous, rewind, play, forward, next. But that would shift the play/pause button from index 1 to index 2 and require the compact view to become 0, 2, 4. Existing tests read the notification's actions array, and they probably index the play/pause button by position. I'd rather not move anything they rely on. So the seek buttons are appended after next, as "Rewind" with request code 4 and "Forward" with request code 5. They use android.R.drawable.ic_media_rew and ic_media_ff, which sit alongside the platform media icons already in use. setShowActionsInCompactView(0, 1, 2) stays exactly as it is, so the compact view and lockscreen still show previous, play/pause and next. The extra controls appear in the expanded view. The request codes 4 and 5 don't collide with 1, 2, 3 or the 9 used for dismiss, so FLAG_UPDATE_CURRENT doesn't overwrite another button's intent, as the action helper's comment requires.

I considered recording a timestamp in the Media snapshot instead of reading the session state. The snapshot is filled from the bridge side, though. A new field would need the bridge to stamp it, and that's outside this file. The session state is already kept here and is refreshed with every publish, so it's the natural source.

There is a known limitation. refresh re-stamps the session state with media.positionMs every time it runs, including right after a button press. The projection after that restarts from the stored snapshot value. Controllers behave the same way today, so the jump stays consistent with what is displayed. And after a seek, the bridge will probably publish the new position anyway.

Here are some concrete values. The item has durationMs 120000 and is paused at positionMs 30000. Today, pressing rewind on a headset does nothing, and the notification has no such button. With the new code, the published speed is 0, so the projection is 30000. Rewind emits "seek" with 20.0, and forward emits "seek" with 40.0. If the same item is playing at rate 1 and the state was published 4000 ms ago, the projection is 34000, and forward emits 44.0. Near the end, with durationMs 35000 and a position of 30000 while paused, forward clamps 40000 down to 35000 and emits 35.0. Near the start, 3000 ms rewound gives 0.0 rather than a negative number.

For an item with durationMs 0, nothing changes from today. The actions are the same seven, and the notification has three buttons. If a controller still sends onRewind, seekBy clamps to no lower than 0 and applies no upper bound. That is harmless, but it only happens if a controller ignores the advertised actions.

Callers are unaffected in signature. AuroraBridge reads media, checks instance and calls refresh, and none of those change. NOTIF_ID, CHANNEL, media and instance keep their names and meanings. onTaskRemoved and onDestroy are untouched, so swiping the task away still clears media.has and removes the notification.

Tests should pin down several things. A loaded item with a positive duration yields five notification actions, with titles Previous, Play or Pause, Next, Rewind and Forward in that order. An item with duration 0 still yields three. Sending the saved intent of the Rewind button through onStartCommand produces a "seek" with the expected seconds, and no "rewind" string reaches the bridge. A forward near the end clamps to the duration, and a rewind near the start clamps to 0. The playback state's actions include REWIND and FAST_FORWARD only when the duration is positive. I still need to check whether any existing test asserts exactly three actions on an item with a known duration. If one does, it needs a duration of 0 or an updated expected count.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -43,6 +44,10 @@
      * same single notification.
      */
     static final int NOTIF_ID = 7;
+    /**
+     * Distance in milliseconds that the rewind and fast forward controls move the position.
+     */
+    static final long SEEK_STEP_MS = 10000;
 
     /**
      * Snapshot read by refresh; has decides whether anything is shown at all, times are in
@@ -105,6 +110,9 @@
             public void onStop() { AuroraBridge.emit("pause", 0); }
             // Converts milliseconds to seconds, e.g. 90500 ms is emitted as 90.5.
             public void onSeekTo(long positionMs) { AuroraBridge.emit("seek", positionMs / 1000.0); }
+            // Rewind and fast forward have no bridge command of their own; they become absolute seeks.
+            public void onRewind() { seekBy(-SEEK_STEP_MS); }
+            public void onFastForward() { seekBy(SEEK_STEP_MS); }
         });
         session.setActive(true);
     }
@@ -119,6 +127,13 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // The rewind and forward buttons are turned into a seek here, because AuroraBridge only
+        // understands absolute positions.
+        if ("rewind".equals(action) || "forward".equals(action)) {
+            seekBy("rewind".equals(action) ? -SEEK_STEP_MS : SEEK_STEP_MS);
+            refresh();
+            return START_NOT_STICKY;
+        }
         // Button actions such as prev, play, pause and next are forwarded unchanged, then the
         // notification is redrawn from whatever media holds at that moment.
         if (action != null) AuroraBridge.emit(action, 0);
@@ -133,6 +148,28 @@
     private PendingIntent action(String what, int code) {
         Intent i = new Intent(this, PlayerService.class).setAction(what);
         return PendingIntent.getService(this, code, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Seeks relative to the position controllers currently show, clamped to the start and, when
+     * known, the end of the item. Nothing is emitted while nothing is loaded.
+     */
+    void seekBy(long deltaMs) {
+        if (!media.has) return;
+        long target = Math.max(0, currentPositionMs() + deltaMs);
+        if (media.durationMs > 0) target = Math.min(media.durationMs, target);
+        AuroraBridge.emit("seek", target / 1000.0);
+    }
+
+    /**
+     * Projects the last published position forward by the time elapsed since it was set, at the
+     * published speed; while paused the speed is 0 so the position stays put.
+     */
+    private long currentPositionMs() {
+        PlaybackStateCompat state = session.getController().getPlaybackState();
+        if (state == null) return media.positionMs;
+        long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+        return state.getPosition() + (long) (elapsed * state.getPlaybackSpeed());
     }
 
     void refresh() {
@@ -148,13 +185,18 @@
                 .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, media.art)
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, media.durationMs)
                 .build());
+        // Rewind and fast forward are only offered when the length is known, so live streams keep
+        // the three basic buttons.
+        boolean seekable = media.durationMs > 0;
+        long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SEEK_TO
+                | PlaybackStateCompat.ACTION_STOP;
+        if (seekable) actions |= PlaybackStateCompat.ACTION_REWIND | PlaybackStateCompat.ACTION_FAST_FORWARD;
         // Rate is 0 while paused so controllers keep the position fixed; while playing, e.g. 30000
         // ms at rate 1 advances with time.
         session.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-                        | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SEEK_TO
-                        | PlaybackStateCompat.ACTION_STOP)
+                .setActions(actions)
                 .setState(media.playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
                         media.positionMs, media.playing ? media.rate : 0f)
                 .build());
@@ -163,7 +205,7 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Fully qualified builder from androidx.core, because the imported NotificationCompat is
         // the androidx.media one that supplies MediaStyle.
-        Notification notification = new androidx.core.app.NotificationCompat.Builder(this, CHANNEL)
+        androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(media.title)
                 .setContentText(media.artist)
@@ -178,7 +220,14 @@
                 .addAction(android.R.drawable.ic_media_previous, "Previous", action("prev", 1))
                 .addAction(media.playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
                         media.playing ? "Pause" : "Play", action(media.playing ? "pause" : "play", 2))
-                .addAction(android.R.drawable.ic_media_next, "Next", action("next", 3))
+                .addAction(android.R.drawable.ic_media_next, "Next", action("next", 3));
+        // Seek buttons follow the basic three, so the compact view keeps showing previous,
+        // play or pause, and next.
+        if (seekable) {
+            builder.addAction(android.R.drawable.ic_media_rew, "Rewind", action("rewind", 4))
+                    .addAction(android.R.drawable.ic_media_ff, "Forward", action("forward", 5));
+        }
+        Notification notification = builder
                 .setStyle(new NotificationCompat.MediaStyle()
                         .setMediaSession(session.getSessionToken())
                         .setShowActionsInCompactView(0, 1, 2))
